MotionPhotoMetadata accepts any numbers for where the photo and the video sit. A negative start position, a negative size, or a start and size whose sum overflows a long is stored without complaint, and the mistake only shows up later, far from the code that computed it. Such a position and size should be refused with an IllegalArgumentException when the object is created, saying which value is wrong and what it was. Empty ranges must stay allowed, and the presentation timestamp must still accept every value, negative ones included.

The constructor takes five longs and assigns them straight to the fields. Four of them form two pairs, a start position and a size for the photo and the same for the video. Each pair only means something if the start is not negative, the size is not negative, and the end, start plus size, fits in a long. Nothing enforces that today, so an instance can describe a stretch of data that cannot exist.

These numbers probably come from arithmetic on offsets and lengths found in a media file, where a damaged length or a leftover -1 marker easily produces nonsense. Once stored, the bad value is indistinguishable from a good one. Whoever later seeks to the start or adds the size gets a strange result, and by then the place that did the faulty subtraction is no longer on the stack. Construction is the one moment when every value passes through a single point, so that is where I want the refusal.

Take a photo start of 0, a photo size of 4096, a video start of 4096 and a video size of -1. At present this builds an object whose video ends at 4095, one before its own start. With the check in place the same call throws IllegalArgumentException with the message "videoSize must not be negative: -1". The other case is subtler: a photo start of Long.MAX_VALUE with a photo size of 1 has two harmless-looking values, yet their sum wraps to Long.MIN_VALUE. I test that as size greater than Long.MAX_VALUE minus start, here 1 greater than 0, which is true and throws. Because the start is already known to be non-negative at that point, the subtraction itself cannot overflow.

I considered clamping negative values to zero, but that would turn a detectable mistake into a plausible wrong answer, and the stored numbers would no longer be the ones passed in. I also considered a query method that reports whether the ranges make sense, leaving the constructor permissive. That only helps callers who remember to ask, and the ones with the bug are those least likely to. Throwing an unchecked exception keeps the constructor signature as it is, so nothing has to be recompiled differently.

Both pairs need identical rules, so one small private helper takes a name, a start and a size, and the constructor calls it once for the photo and once for the video. The name is "photo" or "video", which lets the messages spell out the parameter meaning, such as photoStartPosition or videoSize. That matters here because the constructor comment already warns that the argument order is easy to get wrong, and five longs in a row give the compiler no chance to help.

Some things I deliberately leave open. A size of zero passes, since an empty range is coherent, even at a start of Long.MAX_VALUE. The timestamp is not checked at all: it is a point in time, not a position, and a negative number may well serve as a marker for an unknown time. I also do not compare the photo range with the video range. Requiring the video to follow the photo, or forbidding overlap, would be a rule about file layout that nothing in this class states.

The visible consequence is that a caller passing a negative position or size now gets an exception where it used to get an object. Any caller that uses -1 for an unknown length, or that derives offsets from untrusted file contents, still has to be checked, since it should decide for itself what to do before constructing. The constructor comment therefore has to state the new contract, and the class comment should say that an instance always holds two well-formed ranges.

A test should pin each refusal separately for photo and video: start of -1, size of -1, and the wrapping sum. It should also confirm that zero sizes, a range ending exactly at Long.MAX_VALUE and a negative timestamp are accepted, with the fields returning the values that were given.

@@ -3,6 +3,10 @@
  * presentation timestamp in microseconds, and a start position and size for a video. Equality,
  * hashing and the text form all cover the same five fields. Two instances built from the same
  * numbers are therefore interchangeable as map or set keys.
+ *
+ * Every instance holds two well-formed ranges: neither start position nor size is negative, and
+ * start plus size fits in a long. The two ranges are not compared with each other, and the
+ * timestamp may be any value.
  */
 package app.media6;
 
@@ -21,8 +25,16 @@
      * Arguments come in the order photo start, photo size, timestamp, video start, video size,
      * which differs from the field declaration order, so positional calls must follow this
      * parameter list.
+     *
+     * A size of zero is allowed and describes an empty range. The timestamp is stored as given,
+     * whatever its sign.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long.
      */
     public MotionPhotoMetadata(long photoStartPosition2, long photoSize2, long photoPresentationTimestampUs2, long videoStartPosition2, long videoSize2) {
+        checkRange("photo", photoStartPosition2, photoSize2);
+        checkRange("video", videoStartPosition2, videoSize2);
         this.photoStartPosition = photoStartPosition2;
         this.photoSize = photoSize2;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs2;
@@ -64,4 +76,29 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    /**
+     * Throws if the start position and size cannot describe a range. The name, "photo" or "video",
+     * is the prefix of the offending value in the message.
+     */
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        // Compared by subtraction, because startPosition + size is the sum that could overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            StringBuilder sb = new StringBuilder("End of range does not fit in a long: ");
+            sb.append(name);
+            sb.append("StartPosition=");
+            sb.append(startPosition);
+            sb.append(", ");
+            sb.append(name);
+            sb.append("Size=");
+            sb.append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
